After a new view model is set on the icon and web view binding, the icon keeps running the previous model's onFinish callback until the next rebind has executed. A tap in that gap finishes the wrong model, and a tap after the model has been set to null still finishes the one that was removed.

The icon should always act on the view model that is set when the tap happens, and do nothing if there is none. With no callback available at rebind time, the icon's click action should still be set to null as today.

The icon's click action is decided in executeBindings. When either bit of the 0x3 mask is dirty, the method reads the view model, takes its onFinish callback and hands that very object to BindingAdapters.setOnClick. From then on the icon is tied to the callback that was current at that rebind, and nothing revisits the choice until the next one.

setViewModel, on the other hand, does not touch the icon. It stores the new model, raises bit 0x1, notifies the property change and requests a rebind. In the data binding library a requested rebind is normally posted for a later frame, and it is held back while an attached lifecycle owner is not started. So there is a stretch of time in which the binding already reports the new model while the icon still holds the old model's callback.

Take a model A with callback a that has been bound, followed by setViewModel(B), where B carries callback b. The dirty flags become 0x1 and the field holds B. If the user taps before the rebind, the present code runs a, because a is what setOnClick received last. The tap finishes a model that the binding has already let go of, and b never hears about it.

The null case is worse in a way. After setViewModel(null) the field is empty, yet the icon still runs a until executeBindings gets round to passing null. Clearing the model is the natural way to say that nothing should happen any more, and a tap in that window does the opposite.

The cause is that a value is captured at bind time although it is needed at tap time. I therefore want the icon to receive an action that belongs to the binding and looks up the callback whenever it is invoked. One such object per binding is enough, since it carries no model and no callback of its own. With it in place, the A to B example runs b on the early tap, and the A to null example runs nothing.

The code suggests two other routes. One is to call setOnClick straight from setViewModel, which closes the gap for that setter but puts view work into a method that today only records state and schedules; a model set away from the main thread would then touch a view there. The other is to force pending bindings to run inside the setter, which has the same threading trouble and also defeats the batching that the dirty flags exist for. Resolving the callback at the tap leaves the rebind schedule exactly as it is.

executeBindings still has a decision to make, because today it passes null when there is no model or when the model has no callback. What the adapter does with null probably matters, for example by removing the listener or the clickable state, so I keep that distinction: the binding's own action goes to the icon only if a callback exists at that moment, and null goes otherwise. The condition on the 0x3 mask stays, so the adapter is called on the same occasions as before. The static type of the argument also stays a Function0 of Unit, so the same adapter method is chosen.

Reading the model at tap time adds a reader that does not pass through the dirty flag block. At present executeBindings clears the flags under the lock first and reads the field afterwards, which is what makes a model stored on another thread visible to it. A tap has no such step. I want the lookup to take the same lock for its read, and the setter to store the model inside the block that raises bit 0x1, so that model and flag change together. The call to getOnFinish itself belongs outside the lock, since it runs code that this class does not own.

If a model arrives between the moment executeBindings clears the flags and the moment it looks for a callback, the lookup simply sees the newer model, and the bit raised by the setter leaves another rebind pending. That second pass attaches the same action again, or null, and does no harm. There is one gap that I leave alone on purpose: if the last rebind found no callback, the icon holds null, so a first model becomes tappable only once its own rebind has run. That is how it behaves now, and no wrong model is involved.

A side effect is worth stating. If onFinish can be reassigned on a model that stays in place, the icon now picks up the replacement at the next tap, provided some callback was there at the last rebind. Whether the property is mutable still has to be checked; it is probably fixed at construction, in which case nothing differs. The comment on onFieldChange is the right place to say why no observation is needed for this, and the header comment must stop describing the model's callback as the click action itself.

For callers nothing changes in shape. The binder mapper creates the binding from a component and a view, and that constructor keeps its signature. setViewModel keeps its signature too, along with the order of notification and rebind request. The new action refers back to the binding, which holds the icon anyway, so the reference stays within the same group of objects and no longer pins a replaced model through the icon.

A test should bind model A, run the pending bindings, set model B and click the icon without running them again, expecting b once and a never. A second one should set null instead and expect no callback at all from the click. A third should run the pending bindings after setting null and check that the icon ends up as the adapter leaves it for a null action. Finally, the ordinary path deserves pinning as well: bind A, run the bindings, click once, and see a invoked exactly once.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout holding an icon and a web view to a FulfilmentWebViewVm, using the model's
- * onFinish callback as the icon's click action. mapBindings fills a three-slot array holding the
+ * Binds a layout holding an icon and a web view to a FulfilmentWebViewVm. Once a rebind has
+ * attached the icon's click action, each tap runs the onFinish callback of the model that is set
+ * at that moment, not of the one that was last bound. mapBindings fills a three-slot array holding the
  * root, the icon and the web view. The constructor hands the icon and web view to the base
  * binding. Two dirty bits drive executeBindings: 0x1 when a view model is set and 0x2 for a full
  * invalidate.
@@ -38,6 +39,13 @@
     // views
     @NonNull
     private final ConstraintLayout constraintLayout;
+
+    /**
+     * The only click action ever attached to the icon. It keeps no callback of its own, so it need
+     * not be replaced when the view model changes.
+     */
+    @NonNull
+    private final Function0<Unit> finishClick = new FinishClick();
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x2.
@@ -87,13 +95,32 @@
         return variableSet;
     }
 
+    /**
+     * Sets the view model and requests a rebind. An icon that already has its click action follows
+     * at once: a tap before the rebind uses the new view model's callback, or does nothing when
+     * the new view model is null.
+     */
     public void setViewModel(@Nullable final FulfilmentWebViewVm viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the onFinish callback of the view model that is set right now, or null when there is
+     * no view model.
+     */
+    @Nullable
+    private Function0<Unit> currentOnFinish() {
+        final FulfilmentWebViewVm current;
+        synchronized (this) {
+            current = this.viewModel;
+        }
+        // The view model is asked outside the lock, since getOnFinish is not this class's code.
+        return current == null ? null : current.getOnFinish();
     }
 
     @Override
@@ -103,25 +130,39 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        FulfilmentWebViewVm viewModel = this.viewModel;
-        Function0<Unit> onFinish = null;
-        // With a null view model, onFinish stays null, and that null is still passed to setOnClick
-        // whenever either bit is dirty.
-        if (((dirtyFlags & 0x3L) != 0L) && (viewModel != null)) {
-            onFinish = viewModel.getOnFinish();
-        }
         if ((dirtyFlags & 0x3L) != 0L) {
-            BindingAdapters.setOnClick(this.iconView, onFinish);
+            // Only the presence of a callback matters here; finishClick looks up the callback
+            // itself at each tap. With a null view model there is none, and null is still passed
+            // to setOnClick whenever either bit is dirty.
+            final boolean hasOnFinish = currentOnFinish() != null;
+            BindingAdapters.setOnClick(this.iconView, hasOnFinish ? finishClick : null);
         }
     }
 
     /**
      * The layout observes no LiveData or observable fields, so there is never a local field change
-     * to handle.
+     * to handle. An onFinish callback replaced on the same view model needs no observing either,
+     * because finishClick reads it at the tap.
      */
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
     }
 
+    /**
+     * Click action of the icon. Looks the callback up at each tap instead of keeping the one that
+     * was current at the last rebind.
+     */
+    private final class FinishClick implements Function0<Unit> {
+
+        @Override
+        public Unit invoke() {
+            final Function0<Unit> onFinish = currentOnFinish();
+            if (onFinish != null) {
+                onFinish.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
